When a device drops or cannot be reached, onStatus reports only a status code and the markingCode. To retry, the app has to keep its own copy of the target and login it used for that code and call the full connect again. The display should be able to reconnect a markingCode with the details of its last connect. An explicit disconnect should end that, so a closed connection never comes back by accident.

Today ConnectVideo starts a thread that calls mRender.connect with target, auth and markingCode, and it keeps nothing afterwards. The outcome arrives later through ConnectStatusListener.onStatus as a code and the markingCode. A lost or unreachable connection leaves the caller holding only that number. The module that drives the display already juggles eSee ids and "ip:port" strings per markingCode, so a retry means repeating all of that bookkeeping at every call site. The display is the one place that sees every connect, so it is the natural place to remember them.

I will keep a map from markingCode to the target and auth of its last ConnectVideo, guarded by synchronizing on the map itself, because connects and disconnects may come from different threads. The existing anonymous thread moves into a private helper, so ConnectVideo and the new ReconnectVideo(int markingCode) start connections the same way. ReconnectVideo looks the code up. If nothing is stored it returns false and does nothing. Otherwise it starts the same background connect and returns true. DisConnectVideo removes the entry before calling mRender.disconnect. A connection the app closed on purpose therefore cannot be revived by a stray retry. One alternative is to retry on its own whenever STATUS_DISCONNECTED arrives, but the listener belongs to the app, and the display cannot know whether the app wants the connection back. An explicit call keeps that choice with the caller. Channel, stream and playback are not stored, because ConnectVideo ignores them today.

Some edge cases need thought. A connect that ended in STATUS_UNREACHABLE stays remembered, which is what a retry needs. One that ended in STATUS_LOGIN_REFUSED also stays remembered, but retrying it repeats the same auth. The app should call ConnectVideo with new credentials, and that overwrites the entry. If ReconnectVideo is called while the code is still connected, the javadoc on ConnectVideo says an earlier connection under the same code is closed, so it amounts to a fresh connect. A new ConnectVideo under a code always replaces the stored pair, so the last call wins. SendData and PullAlarmmsg are untouched.

As an example, take ConnectVideo("192.168.1.10:34567", "admin:", 0, 1, 2, false) followed later by onStatus(STATUS_DISCONNECTED, 2). Today the only way back is to call ConnectVideo again with both strings. With the change, ReconnectVideo(2) returns true and connects to "192.168.1.10:34567" with "admin:" again. After DisConnectVideo(1, 1, 2), ReconnectVideo(2) returns false and does not connect. ReconnectVideo(7) for a code that never connected also returns false.

A test should connect under one code, force a disconnect, and check that ReconnectVideo returns true and that onStatus reports STATUS_CONNECTED with the same markingCode. It should also check false after DisConnectVideo and for an unknown code. Finally it should check that a second ConnectVideo with another target under the same code makes the reconnect use the new target.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's handle on the device SDK: connections to devices by markingCode, requests, alarm
@@ -55,6 +57,33 @@
      */
     public void ConnectVideo(final String target, final String auth, int channel, int stream, final int markingCode,
                              boolean playback) {
+        synchronized (mLastConnects) {
+            mLastConnects.put(markingCode, new String[]{target, auth});
+        }
+        connectInBackground(target, auth, markingCode);
+    }
+
+    /** Target and auth of the last ConnectVideo per markingCode, until DisConnectVideo closes it. */
+    private final Map<Integer, String[]> mLastConnects = new HashMap<>();
+
+    /**
+     * Connects again under markingCode with the target and auth of its last ConnectVideo, e.g. after
+     * onStatus reported it lost. Returns false, and does nothing, if there was no ConnectVideo under
+     * the code or DisConnectVideo has closed it since. The outcome goes to onStatus.
+     */
+    public boolean ReconnectVideo(int markingCode) {
+        String[] last;
+        synchronized (mLastConnects) {
+            last = mLastConnects.get(markingCode);
+        }
+        if (last == null) {
+            return false;
+        }
+        connectInBackground(last[0], last[1], markingCode);
+        return true;
+    }
+
+    private void connectInBackground(final String target, final String auth, final int markingCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +103,9 @@
     }
 
     public void DisConnectVideo(int channel, int stream, int markingCode) {
+        synchronized (mLastConnects) {
+            mLastConnects.remove(markingCode);
+        }
         mRender.disconnect(markingCode);
     }
 
